The restart lambda keeps its argument in a single field typed as Comparable. Code that builds or inspects one has to know which mode it was made in, read the mode as a bare 0 or 1, and cast that field by hand. A wrong cast only fails later with a ClassCastException that says nothing about the mode. I want each mode's value readable as its real type, a Dp size or a String description. Asking for the wrong one should fail at once with a clear message, and the two modes should have names instead of bare numbers.

Today the class stores one of two shapes of arguments. The first constructor sets mode to 0 and puts a Dp into value. The second sets mode to 1 and puts a String there. The field is declared as Comparable only so both types fit. Inside invoke the switch on this.mode casts value back with (Dp) this.value or (String) this.value before it calls CircleFloatingButton or Icon. Anyone outside who wants the size or the description has to repeat that cast and make the same mode check against literal numbers. The fields are public, so this reading from outside is clearly intended.

What is missing is typed access. If a caller holds an Icon-mode instance and writes (Dp) content.value, the result is a ClassCastException about String and Dp. It does not mention the mode, and it does not fail at the point where the wrong assumption was made. The bare 0 and 1 are just as opaque. A reader of a mode check outside invoke has to look at the constructors or invoke to learn that 0 means the circle button.

I plan to add two public constants, MODE_CIRCLE_BUTTON with value 0 and MODE_ICON with value 1, and use them in both constructors and in the switch. The stored numbers stay 0 and 1, so anything that already compares mode with literals keeps working. Beside them I add getSize(), which returns the Dp, and getDescription(), which returns the String. Each first checks the mode and throws an IllegalStateException that names the mode it found. invoke then uses these accessors instead of casting inline. That way there is one place that knows which type belongs to which mode.

I considered other routes. I could split the class into two, one per composable, or change value into two separately typed fields. Both change the public shape that other code may depend on, and both touch the constructors' signatures or the field layout. The accessors are purely additive. value stays public and typed as Comparable, and the constructors keep their exact parameter lists. Returning null on a mode mismatch would be gentler, but it moves the failure downstream again, which is the problem I am trying to remove. Throwing from the accessor fits because asking an Icon lambda for its size is a programming error, not a normal state.

Inside invoke the accessors can never throw. Case MODE_CIRCLE_BUTTON only runs when mode is 0, so getSize() passes its check. The default branch only runs for mode 1, since only the constructors set mode, so getDescription() passes too. The behaviour of invoke is therefore unchanged. It passes the same modifier, icon, tint, onClick, the updated changed mask and defaultFlags, in the same order. I reword the comment above the switch to use the constant name, so that it stays accurate.

Here is an example. Take new FloatingButtonContent(modifier, icon, tint, "Close", onClick, 0, 0). Today its mode is 1 and value is "Close". A caller that casts value to Dp gets a ClassCastException. With the change, getDescription() returns "Close". getSize() throws an IllegalStateException with the message "FloatingButtonContent in mode 1 holds no size". For the first constructor with a Dp of 24.dp, getSize() returns that same Dp instance. getDescription() throws with "FloatingButtonContent in mode 0 holds no description".

The value field's doc comment should point readers to the new accessors so the typed path is the obvious one. I am not touching the changedArg handling or the updateChangedFlags call. They are unrelated to how the mode-specific value is read.

A test should build one instance with each constructor. It should check that mode equals the matching constant, that the matching accessor returns the exact object passed in, and that the other accessor throws IllegalStateException with the mode number in its message. Checking invoke directly needs a Composer, so that part probably belongs in an instrumented or Compose test rather than a plain unit test. There, it is enough to confirm that both branches still render as before.

@@ -20,10 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingButtonContent implements Function2 {
+    /**
+     * Mode that reruns CircleFloatingButton with the Dp size held in value.
+     */
+    public static final int MODE_CIRCLE_BUTTON = 0;
+    /**
+     * Mode that reruns Icon with the String description held in value.
+     */
+    public static final int MODE_ICON = 1;
+
     public final int mode;
     public final Function0 onClick;
     /**
-     * Typed as Comparable so one field can hold either a Dp (mode 0) or a String (mode 1).
+     * Typed as Comparable so one field can hold either a Dp (MODE_CIRCLE_BUTTON) or a String
+     * (MODE_ICON). Prefer getSize or getDescription, which check the mode before casting.
      */
     public final Comparable value;
     public final int icon;
@@ -36,7 +46,7 @@
     public final long tint;
 
     public FloatingButtonContent(Modifier modifier, int icon, Function0 onClick, long tint, Dp size, int changed, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_CIRCLE_BUTTON;
         this.modifier = modifier;
         this.icon = icon;
         this.onClick = onClick;
@@ -51,7 +61,7 @@
      * onClick comes last, matching the Icon call in invoke.
      */
     public FloatingButtonContent(Modifier modifier, int icon, long tint, String description, Function0 onClick, int changed, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_ICON;
         this.modifier = modifier;
         this.icon = icon;
         this.tint = tint;
@@ -61,22 +71,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the size CircleFloatingButton is rerun with.
+     *
+     * @throws IllegalStateException if this lambda was built for Icon
+     */
+    public Dp getSize() {
+        if (this.mode != MODE_CIRCLE_BUTTON) {
+            throw new IllegalStateException("FloatingButtonContent in mode " + this.mode + " holds no size");
+        }
+        return (Dp) this.value;
+    }
+
+    /**
+     * Returns the description Icon is rerun with.
+     *
+     * @throws IllegalStateException if this lambda was built for CircleFloatingButton
+     */
+    public String getDescription() {
+        if (this.mode != MODE_ICON) {
+            throw new IllegalStateException("FloatingButtonContent in mode " + this.mode + " holds no description");
+        }
+        return (String) this.value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors set mode, so any value other than 0 here is 1, the Icon
-        // branch.
+        // Only the two constructors set mode, so any value other than MODE_CIRCLE_BUTTON here is
+        // MODE_ICON, the Icon branch.
         switch (this.mode) {
-            case 0:
+            case MODE_CIRCLE_BUTTON:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // defaultFlags passes untouched, while the stored changed mask gets bit 0 set and
                 // goes through updateChangedFlags; the Integer argument is ignored.
-                CircleFloatingButtonKt.CircleFloatingButton_Kz_D8_A(this.modifier, this.icon, this.onClick, this.tint, (Dp) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                CircleFloatingButtonKt.CircleFloatingButton_Kz_D8_A(this.modifier, this.icon, this.onClick, this.tint, getSize(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                IconKt.Icon_T042LqI(this.modifier, this.icon, this.tint, (String) this.value, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                IconKt.Icon_T042LqI(this.modifier, this.icon, this.tint, getDescription(), this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
